While a location has at most one activity, the forecast card adds a suggested activity after the registered ones, and the user has no way to turn it down. Someone who never does the suggested activity keeps seeing it.

Let the screen dismiss a suggestion by its activity id, and take the dismissal back for an undo. The card's list should update at once in both cases. A dismissed suggestion stays away at every location for as long as the view model lives, and no other suggestion replaces it. Registered activities are never hidden. Without a dismissal, the lists stay as they are.

Today createActivitiesFlow maps each state of selectedLocationActivitiesStatefulDataFlow to a list of models. The suggestion comes from suggestedActivityFinder.find, which receives the activities data, the registered ids and the time. If it returns an id, that id is built into a model. Nothing in those inputs says that the user has already rejected the pick, so the finder probably returns the same id whenever the data and the hour have not changed. The screen can accept a suggestion through addActivity, but it has no counterpart for refusing one.

Two things are missing: a place to remember refusals, and a trigger that makes the list come out again when they change. A plain mutable set would cover only the first, because the map runs only when the location stream emits, and the suggestion would stay on screen until then. So I keep the dismissed ids in a MutableStateFlow and use combine to join it with the location stream. combine is already imported in this file, while the Flow map import loses its last use and goes.

Filtering the finished list looks simpler at first. It would need the activity id and the suggested flag to be readable from ActivityUIModel, and I would have to check that first. It would also need care not to hide a registered activity with the same id. The better place is right after the finder has answered, where the id is a plain value and only the suggestion is concerned. A dismissed id ends in null there, just as a null from the finder does, and the existing comment already says that the caller filters that null out. It also saves building a model that nobody will see.

Another option is to pass the dismissed ids to find together with the registered ones, so that it picks something else. I decide against that. The parameter stands for activities the location has, and the finder may use it for more than exclusion, which would have to be checked. It would also answer every refusal with a new suggestion, which is not what someone who has just turned one down expects. An empty slot is predictable, and if the finder later picks a different activity by itself, that one still appears.

As an example, take a location whose only registered id is "running", with a finder that returns "skiing". Today the list is the running model followed by the skiing model, and it stays so on every emission with that pick. With the new code the first list is the same, because the dismissed set starts empty. After dismissSuggestedActivity("skiing") the flow emits again with only the running model, and restoreSuggestedActivity("skiing") brings back both in the old order.

The second example is a location with no registered activity and the same finder. Today the list holds just the skiing model. After the dismissal it is an empty list, not null, because null is kept for states without data. Since shouldShowCard is derived from this list, I expect it to turn false and the card to disappear. That seems right for a card with nothing left in it, but it is a visible effect, so the KDoc of the dismiss function states it. It is also a good reason for having the restore function, as an undo offered outside the card still works then.

The dismissal belongs to the activity and not to a location. A person who does not ski is unlikely to want the suggestion in the next town either, and keying by location would mean deciding what counts as the same place. The set lives in the view model and is not saved, so a new view model starts with no dismissals. Storing it permanently would be a separate decision that involves other classes.

A MutableStateFlow does not emit when it is set to an equal value. Dismissing the same id twice, or restoring one that was never dismissed, therefore rebuilds nothing. A real change rebuilds the registered models too and reads the time again, which costs no more than any other emission of the location stream. If a dismissal arrives while a list is being built, that list may still contain the suggestion, and the next one drops it. Both functions do a simple read and write of the value, so the KDoc asks for calls from the main thread.

Existing callers keep working. The constructor is unchanged, so the Koin definition with its six get() calls still fits, and getSelectedLocation, shouldSelectedLocationBeSaved and addActivity keep their signatures and results. Adding a dismissed activity is still possible, and it then shows up as a registered one, because the dismissed set is consulted only for the suggestion.

Tests should collect activityUIModelsFlow with a fake finder and check the list before a dismissal, after it and after the restore. One case should dismiss an id that is registered and see its model stay. Another should have no registered ids and expect an empty list plus a false shouldShowCard. A last one should change the finder's answer after a dismissal, let the location stream emit again, and expect the new suggestion to appear.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected location's activity state into activity card models for the forecast screen,
- * plus a flag for whether that card should show. Each emission of the location-activities stream
- * goes through createActivitiesFlow, which builds one model per registered activity in parallel on
- * the default dispatcher. When the location has at most one activity, it appends a suggested one.
+ * plus a flag for whether that card should show. Each emission of the location-activities stream,
+ * and each change to the dismissed suggestions, goes through createActivitiesFlow, which builds one
+ * model per registered activity in parallel on the default dispatcher. When the location has at
+ * most one activity, it appends a suggested one unless the user has dismissed it.
  * shouldShowCard combines that list with connectivity, and the suspend helpers read the first
  * definitive state of the same stream to decide saving and to add activities.
  */
@@ -30,8 +31,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
@@ -50,6 +51,12 @@
 ) : ViewModel() {
 
     /**
+     * Ids of the suggestions the user has turned down. They apply to every location and are kept
+     * only as long as this view model.
+     */
+    private val dismissedSuggestionIdsFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * Lazy, so one flow instance is created per view model and shouldShowCard combines that same
      * instance.
      */
@@ -89,6 +96,24 @@
         return true
     }
 
+    /**
+     * Stops suggesting the activity, at any location, and makes activityUIModelsFlow emit again
+     * without it. No other suggestion takes its place, so when it was the only model the list
+     * becomes empty and shouldShowCard turns false. A registered activity with this id stays in
+     * the list. Call from the main thread.
+     */
+    fun dismissSuggestedActivity(activityId: String) {
+        dismissedSuggestionIdsFlow.value = dismissedSuggestionIdsFlow.value + activityId
+    }
+
+    /**
+     * Takes back dismissSuggestedActivity, so the activity can be suggested again. Does nothing
+     * for an id that is not dismissed. Call from the main thread.
+     */
+    fun restoreSuggestedActivity(activityId: String) {
+        dismissedSuggestionIdsFlow.value = dismissedSuggestionIdsFlow.value - activityId
+    }
+
     suspend fun getSelectedLocation(): Location? =
         selectedLocationActivitiesStatefulDataFlow.firstDefinitiveState().getData()?.location
 
@@ -98,7 +123,10 @@
         }
 
     private fun createActivitiesFlow(): Flow<List<ActivityUIModel>?> =
-        selectedLocationActivitiesStatefulDataFlow.map { locationActivitiesStatefulData ->
+        combine(
+            selectedLocationActivitiesStatefulDataFlow,
+            dismissedSuggestionIdsFlow
+        ) { locationActivitiesStatefulData, dismissedSuggestionIds ->
             withContext(defaultDispatcher) {
                 // Any state other than success or loading-with-data makes the flow emit null
                 // rather than an empty list.
@@ -128,6 +156,7 @@
                 // registered models build.
                 val suggestedActivityUIModelAsync = getSuggestedActivityUIModelAsync(
                     locationActivityIds,
+                    dismissedSuggestionIds,
                     activitiesData,
                     forTime,
                     weatherDataStatefulData
@@ -160,6 +189,7 @@
 
     private fun CoroutineScope.getSuggestedActivityUIModelAsync(
         registeredActivitiesIds: Set<String>,
+        dismissedSuggestionIds: Set<String>,
         activitiesData: ActivitiesData,
         forTime: Date,
         weatherDataFlow: Flow<StatefulData<LocationWeatherData>>
@@ -171,6 +201,11 @@
         // A null from the finder ends with null, which the caller later filters out.
         val suggestedActivity = suggestedActivityFinder.find(activitiesData, registeredActivitiesIds, forTime)
             ?: return@async null
+
+        // A dismissed pick leaves the slot empty; the finder is not asked for another one.
+        if (suggestedActivity in dismissedSuggestionIds) {
+            return@async null
+        }
 
         // Passes true as the last argument, where registered activities pass false.
         activityUIModelBuilder.buildFor(
